The app filter built from `available_apps` is meant to always start with the "all apps" entry, but today that only holds when the server sends none. If the server sends its own entry (named 全部, or with an empty package name) somewhere other than first, the list keeps it in that position. If the server sends several such entries, all of them appear. The filter should always show exactly one all-apps entry, in the first position. The selected index should be worked out against that final order, so it still points at the right app.

The `available_apps` branch of `onResponse` builds the list that goes to the UI with task code 4. It walks the server array, wraps each element in a `UsageInterceptApp`, and sets `hasAllEntry` when an element is named 全部 or has an empty package name. After the loop it inserts a synthetic `new UsageInterceptApp("全部", "")` at index 0, but only when `hasAllEntry` is still false. The comment above that insertion says the goal is for an "all apps" entry to always be first. The code does not do that. It only covers the case where the server sent no such entry at all.

There are two failure cases. In the first, the server sends the all entry in the middle, for example [A, 全部, B]. The flag becomes true, nothing is inserted, and the list posted to the UI is [A, 全部, B], with the all entry at position 1. In the second, the server sends more than one element that meets the test, for example a 全部 entry and also an app with an empty package name. Both stay in the list, so the filter shows two "all" options. Either way the list no longer has the shape the comment promises. The screen probably relies on that shape and treats position 0 as the unfiltered view.

Selection gets the same wrong order. `selectedIndex` is the first index whose `packageName` equals `selected_package_name`, and `optString` defaults that value to "". Take [A, 全部(""), B] with no selected package. Today the search finds "" at index 1, so the UI gets [A, 全部, B] with index 1. After the change the list is [全部, A, B] and the same search finds index 0. Now take [A, B] with no all entry. That already gives [全部, A, B], and a selected package B gives index 2, both before and after the change. The unknown-package case still falls back to 0.

The fix is to hold the all entry back instead of only flagging it. I replace the boolean with a nullable `UsageInterceptApp allEntry`. In the loop, an element that meets the existing test becomes `allEntry` if none has been seen yet. Either way it is skipped with `continue`, so it never goes into the list among the ordinary apps. After the loop, if `allEntry` is still null I create the same synthetic 全部 entry with an empty package name as today. Then `apps.add(0, allEntry)` puts the single surviving entry first. The selection loop stays where it is, after the final order is built, so its index refers to what the UI receives.

I keep the server's own entry rather than always swapping in the synthetic one. If the server named its all entry 全部 but gave it a non-empty package name, a `selected_package_name` equal to that package should still select it. Keeping the object means that package matches at index 0. If I discarded it, the match would fail. The result would happen to fall back to 0 anyway, but only by luck, and the server's package name would disappear from the list the UI gets. Keeping the first matching element, not the last, also matches the current search, which stops at the first hit.

I also considered a smaller approach: keep the flag, and after the loop remove the found entry and re-insert it at 0. That still leaves duplicates unless I add a second removal pass. Removing elements from the raw `ArrayList` while scanning it is also easy to get wrong. Skipping during the single pass that already builds the list is simpler and handles both the order and the duplicates.

There is one side effect. An element with an empty package name but a real name, such as some app the server left without a package, is now collapsed into the all entry instead of being shown on its own. The existing test already classes such an element as the all entry, and the comment says so. Before, with "" selected, the search would have returned the first of them anyway. So I keep the test as it is and state in the comment that only the first such entry survives.

Nothing else in the method changes. The `data` parsing, the code 8 and code 9 dispatches, the 401 path and the toast codes are untouched, and the constructor and public `activity` field that other classes use stay the same. The ScreenTask still receives an `ArrayList` and an int with code 4. Its first element is now always the all entry, and the list is one element shorter for each extra all entry the server sent. I also extend the example comment above the selection loop so that it shows a mid-list 全部 being moved to the front, and I rewrite the insertion comment so it describes both sources of the first entry.

A test should feed a body whose `available_apps` is [A, 全部 with empty package, B], with no selected package. It should check that the posted list is [全部, A, B] and the index is 0. A second case should send two qualifying entries and check that only the first one remains, at position 0. A third should send a 全部 entry with package "all.pkg" in second place and `selected_package_name` "all.pkg", and expect index 0 with that same entry first. Finally, the existing [A, B] case with selection B should still give [全部, A, B] and index 2.

@@ -58,25 +58,32 @@
                 String selectedPackage = json.optString("selected_package_name", "");
                 if (appsArray != null) {
                     ArrayList apps = new ArrayList();
-                    boolean hasAllEntry = false;
+                    UsageInterceptApp allEntry = null;
                     for (int index = 0; index < appsArray.length(); index++) {
                         JSONObject appJson = appsArray.getJSONObject(index);
                         String appName = appJson.optString("app_name", "未知应用");
                         String packageName = appJson.optString("package_name", "");
                         // An entry counts as the all-apps entry if it is named 全部 or has an empty
-                        // package name.
+                        // package name. Only the first such entry is kept, and it is held back here
+                        // so that it can be placed first below; later ones are dropped.
                         if ("全部".equals(appName) || "".equals(packageName)) {
-                            hasAllEntry = true;
+                            if (allEntry == null) {
+                                allEntry = new UsageInterceptApp(appName, packageName);
+                            }
+                            continue;
                         }
                         apps.add(new UsageInterceptApp(appName, packageName));
                     }
-                    // Make sure an "all apps" entry is always first
-                    if (!hasAllEntry) {
-                        apps.add(0, new UsageInterceptApp("全部", ""));
+                    // Make sure exactly one "all apps" entry is always first: the server's own
+                    // entry wherever it stood, or else a 全部 entry with an empty package name.
+                    if (allEntry == null) {
+                        allEntry = new UsageInterceptApp("全部", "");
                     }
+                    apps.add(0, allEntry);
                     // Falls back to 0 when no package matches. For example, server apps [A, B]
-                    // with no all entry become [全部, A, B]; a selected package B gives index 2, and
-                    // an unknown one gives 0.
+                    // with no all entry become [全部, A, B], and server apps [A, 全部, B] become
+                    // [全部, A, B] as well; a selected package B gives index 2, and an unknown one
+                    // gives 0.
                     int selectedIndex = 0;
                     for (int index = 0; index < apps.size(); index++) {
                         if (((UsageInterceptApp) apps.get(index)).packageName.equals(selectedPackage)) {
